When a tap is clamped into the container, it lands exactly on the container's outer edge, which is padding rather than content in a padded container. Let whoever creates the function optionally keep taps a given pixel distance inside every edge. Existing constructions must behave as before.

For kind 1, `startInside` tests the tap against `0f..containerW` and `0f..containerH`, and a tap outside is clamped per axis to those same limits. The limits come only from the container size, so the code cannot express that the outer strip holds no content. In a 100×50 container, a tap at (-5, 30) becomes (0, 30), which is the border itself. If the container has 8 pixels of padding, that point probably lies beside the text, not on it.

The distance belongs to the function object, not to an invocation, because the four arguments are already fixed by position and type. I therefore add a third constructor parameter, `edgeInset`, with a default of `0f`. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. Kinds other than 1 ignore the value, and the class comment says so.

The inset has to move the `startInside` test as well as the clamp. If only the clamp changed, a tap at x = -1 would go to 8 while a tap at x = 2 stayed at 2, so positions would jump around the edge. With both changed and an inset of 8, (-5, 30) becomes (8, 30), and (3, 60), which gives (3, 50) today, becomes (8, 42). A tap at (20, 30) still passes through untouched.

An inset larger than half the container would put the lower limit above the upper one. I cap it at half the size on each axis, so an inset of 40 in the 100×50 container leaves x between 40 and 60 and pins y to 25. A negative inset counts as zero. With the default, the limits are again 0 and the container size, so results stay the same. Tests should pin down the default, a tap inside the inset strip, a tap beyond each edge, and the oversized and negative insets.

@@ -28,7 +28,11 @@
 import app.text.paragraph.ParagraphFonts
 import app.moment.FileStore
 
-class ArgsFunction(val kind: Int, val target: Any) : (Any?, Any?, Any?, Any?) -> Any? {
+/**
+ * [edgeInset] applies to kind 1 only: the distance in pixels that a tap is kept away from every
+ * edge of the container. Negative values count as zero; the other kinds ignore it.
+ */
+class ArgsFunction @JvmOverloads constructor(val kind: Int, val target: Any, val edgeInset: Float = 0f) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * Kind 0 takes its arguments in the order of SQLiteDatabase.CursorFactory.newCursor: database,
      * driver, edit table, query.
@@ -58,13 +62,19 @@
             val containerW = (containerSize shr 32).toInt().toFloat()
             val containerH = (containerSize and 0xFFFFFFFFL).toInt().toFloat()
 
-            val startInside = Offset.x(rawPosition) in 0f..containerW && Offset.y(rawPosition) in 0f..containerH
+            // The inset stops at the container's centre, so the limits never cross.
+            val insetX = edgeInset.coerceAtMost(containerW / 2f).coerceAtLeast(0f)
+            val insetY = edgeInset.coerceAtMost(containerH / 2f).coerceAtLeast(0f)
+            val maxX = containerW - insetX
+            val maxY = containerH - insetY
+            val startInside = Offset.x(rawPosition) in insetX..maxX && Offset.y(rawPosition) in insetY..maxY
             val constrainedOffset = if (startInside) {
                 rawPosition
             } else {
-                // Each axis is clamped on its own; (-5, 30) in a 100×50 container becomes (0, 30).
-                val cx = when { Offset.x(rawPosition) < 0f -> 0f; Offset.x(rawPosition) > containerW -> containerW; else -> Offset.x(rawPosition) }
-                val cy = when { Offset.y(rawPosition) < 0f -> 0f; Offset.y(rawPosition) > containerH -> containerH; else -> Offset.y(rawPosition) }
+                // Each axis is clamped on its own; (-5, 30) in a 100×50 container becomes (0, 30),
+                // or (8, 30) with an inset of 8.
+                val cx = when { Offset.x(rawPosition) < insetX -> insetX; Offset.x(rawPosition) > maxX -> maxX; else -> Offset.x(rawPosition) }
+                val cy = when { Offset.y(rawPosition) < insetY -> insetY; Offset.y(rawPosition) > maxY -> maxY; else -> Offset.y(rawPosition) }
                 ChatUiKt.packFloats(cx, cy)
             }
 
